The notification tests cover alerts arriving by push and news items that were saved straight to the database, but never a news item that actually arrives by push. Nothing checks that such a push lands in the list unread and that tapping its row opens the news page with its title and link. The alert side also has a gap: content is only ever shown through the row's show-content button, never by tapping an alert's row. The file's own summary says a tap's result depends on the item's type, so both paths of that promise should be pinned down.

The first test builds a push body inline inside its loop. It assembles a JSONObject with notify_id, notify_type fixed at 1, notify_title, notify_content, a notify_url of JSONObject.NULL, pushnotify_title and pushnotify_message. It hands that body to onMessageReceived on a freshly set up FCMService and then idles the main looper. Every push in the file is therefore an alert with no URL. The only news-type items anywhere come from the third test, which constructs NotificationModel rows directly and saves them, skipping FCMService entirely.

That leaves a real hole in the receipt-to-reading path. A type 0 push carries a URL that has to survive the trip from the JSON body into the stored model and back out into the Intent that starts notificationShowNews. If the service dropped or misread notify_url for news pushes, every current test would still pass, because the one news row that is tapped was written by the test itself with the URL already in place.

The second gap is on the alert side. In the third test the dialog appears only after a click on notificationList_item_btn_showContent. The header comment promises more than that: a tap either shows an item's content in a dialog or opens a news page, depending on its type. Today only half of that is exercised through a row tap. Row 2 of that test, item 10 with type 0, is tapped and opens the news page. No test taps the row of a type 1 item and checks that it shows the dialog and starts no activity. An adapter that opened a news page for every row tap would pass as it stands.

To add a news push without copying the whole JSON block a second time, I pull the body-building and delivery into a private helper that takes the id, type, title, content and URL. The URL parameter is an Object, so the first test can keep passing JSONObject.NULL and the new test can pass a string. JSONObject.put accepts either. The helper keeps pushnotify_title fixed at the value the first test checks as the posted notification's title. It keeps pushnotify_message equal to the title, which is what the loop does today. It also performs the looper idle after delivery, so the first test's loop shrinks to a single call. I adjust the comment above that loop so it no longer says the test idles by hand.

The shortcut of just changing the loop to alternate types is tempting, but I reject it. The first test is about storage, the posted notification, the badge and the tap intent. Mixing a news URL into it would blur what fails when something breaks. A separate test for a news push reads better and can assert the list and the page without touching the badge sequence.

The third test also opens the news tab in four lines: click the tab, idle, look up notificationsList_recyclerView, and await the first bound view holder. Both new tests need exactly that, so those lines become a second helper that returns the list. The third test calls it in place of the four lines, with the same steps in the same order, so its behaviour does not change. The first test keeps its bare performClick on the news tab. There the point is the badge and the fresh flag right after the click, and there may be no rows to wait for.

The link scheme for news items is written out twice in the third test: once when the rows are saved and once in the final assertion on getLastLoadedUrl. The new tests need the same scheme for their own items. Repeating the literal a third and fourth time invites drift, so I lift the existing prefix into a constant and build each URL as the prefix plus the id. For item 10, the constant plus 10 yields exactly the string the final assertion compares against today. The third test's expectations are therefore untouched.

The alert-row test saves a single NotificationModel with id 5, type 1, content متن 5, a URL built from the same prefix, and fresh set to true. Then it opens the shell and the news list. Giving the alert a URL matters: it proves the row chooses the dialog because of the type, not because the URL is missing. After the row's itemView is clicked, ShadowDialog.getLatestDialog must show a dialog whose texts include متن 5. shadowOf(shell).getNextStartedActivity must return null. The row's background must turn from the white colour to gray_shade_100, and the stored model for notify_id 5 must have notifyIsFresh false. Those last two mirror what the third test already expects when the show-content button is used, which is how the header describes showing an item's content.

The news-push test delivers one push with id 21, type 0, a title, some content, and the prefix plus 21 as its URL. It asserts one stored row whose notifyIsFresh is true and that the badge is up. Then it opens the list and finds exactly one item, titled with the pushed title, on the white unread background. Tapping that row must start notificationShowNews. Building that activity from the started intent must show the pushed title in R.id.title and load the prefix plus 21 in notificationShowNews_webView. Today that chain is never run for an item that came in by push.

One edge case is the delayed welcome item from the second test. It appears only after ten seconds of idling. The helpers only call idle, and the third test already relies on the welcome not having landed when it reads row 0 as عنوان 12. So counting exactly one item in each new test follows the same assumption the file already makes. Another is the started-activity queue. The third test expects the next started activity after its row tap to be the news page, which implies that opening the shell and the news tab starts nothing. That makes a null from getNextStartedActivity in the alert test a meaningful check rather than a leftover from setup.

I use assertEquals with null rather than importing assertNull, and assertTrue with a not-null comparison for the badge, to match how the file already phrases those checks. Nothing new needs importing. JSONObject, Robolectric, Collections, RemoteMessage, ShadowDialog, ColorDrawable, ContextCompat and notificationShowNews are all in use already. The helpers throw Exception, because JSONObject.put declares a checked exception and await is already called from methods that throw Exception.

The new alert test goes right after the first test, next to the other push behaviour. The news-push test closes the file after the list test it builds on. The welcome test and every existing assertion stay as they are. The only differences in the older tests are that their push and list setup now runs through the helpers and their URLs come from the shared prefix.

Taken together, the file will check both branches of the type decision through a row tap. It will also check the news branch end to end from an incoming push. A regression that drops notify_url during storage, or one that routes every row tap to the news page, now fails a test instead of passing silently.

@@ -55,6 +55,9 @@
      */
     private ActivityController<mainTabBar_home> home;
 
+    /** News items link to this prefix followed by their id. */
+    private static final String NEWS_URL = "https://www.company.example/news/";
+
     private mainTabBar_home openHome() throws Exception {
         signIn("09121234567");
         home = Robolectric.buildActivity(mainTabBar_home.class).setup();
@@ -77,18 +80,34 @@
         return context().getSharedPreferences("firebase_service", Context.MODE_PRIVATE).getBoolean("NEW_NOTIFICATION_IS_FRESHED", false);
     }
 
+    /**
+     * Delivers one push straight to onMessageReceived, then idles so the main-thread work that
+     * posts the notification and updates the badge runs. The url is a string or JSONObject.NULL.
+     */
+    private static void push(int id, int type, String title, String content, Object url) throws Exception {
+        String body = new JSONObject().put("notify_id", id).put("notify_type", type).put("notify_title", title)
+                .put("notify_content", content).put("notify_url", url)
+                .put("pushnotify_title", "اطلاعیه").put("pushnotify_message", title).toString();
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage("/topics/global", Collections.singletonMap("body", body), null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the news tab and returns its list once the first row is bound. */
+    private RecyclerView openNewsList(mainTabBar_home shell) throws Exception {
+        shell.findViewById(R.id.action_mainFragments_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shell.findViewById(R.id.notificationsList_recyclerView);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
     @Test
     public void aPushIsStoredShownAndBadgedUntilTheNewsTabOpens() throws Exception {
         mainTabBar_home shell = openHome();
-        // Two pushes with ids 12 and 13 go straight to onMessageReceived. Idling after each one
-        // runs the main-thread work that posts the notification and updates the badge.
-        for (int id = 12; id <= 13; id++) {
-            String body = new JSONObject().put("notify_id", id).put("notify_type", 1).put("notify_title", "قطعی برنامه‌ریزی‌شده")
-                    .put("notify_content", "فردا شب سرویس‌ها یک ساعت قطع است.").put("notify_url", JSONObject.NULL)
-                    .put("pushnotify_title", "اطلاعیه").put("pushnotify_message", "قطعی برنامه‌ریزی‌شده").toString();
-            Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage("/topics/global", Collections.singletonMap("body", body), null));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Two alert pushes with ids 12 and 13 go straight to onMessageReceived; push idles after
+        // each one so the notification is posted and the badge updated.
+        for (int id = 12; id <= 13; id++)
+            push(id, 1, "قطعی برنامه‌ریزی‌شده", "فردا شب سرویس‌ها یک ساعت قطع است.", JSONObject.NULL);
 
         assertEquals(2, NotificationModel.count(NotificationModel.class));
         // The posted notification takes its title from pushnotify_title, not from notify_title.
@@ -113,6 +132,27 @@
     }
 
     @Test
+    public void tappingAnAlertRowShowsItsContentWithoutOpeningAPage() throws Exception {
+        // One unread alert, type 1. It has a URL too, so only its type can keep the tap from
+        // opening the news page.
+        new NotificationModel(5, 1, "عنوان 5", "1403/01/01 | 10:00", "متن 5", NEWS_URL + 5, true).save();
+        mainTabBar_home shell = openHome();
+        RecyclerView list = openNewsList(shell);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        int white = ContextCompat.getColor(shell, R.color.base_white), gray = ContextCompat.getColor(shell, R.color.gray_shade_100);
+        assertEquals(white, ((ColorDrawable) row.getBackground()).getColor());
+
+        // Tapping the row itself shows the content just as the show-content button does.
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && texts(dialog.getWindow().getDecorView()).contains("متن 5"));
+        assertEquals(null, shadowOf(shell).getNextStartedActivity());
+        assertEquals(gray, ((ColorDrawable) row.getBackground()).getColor());
+        assertFalse(NotificationModel.find(NotificationModel.class, "notify_id = ?", "5").get(0).notifyIsFresh);
+    }
+
+    @Test
     public void theFirstHomeVisitAnnouncesTheWelcomeOnce() throws Exception {
         mainTabBar_home shell = openHome();
         // The welcome is stored after a delay, which ten seconds of idling cover; it also raises
@@ -133,12 +173,9 @@
         // divisible by 3 are stored as not fresh, that is, already read.
         for (int id = 1; id <= 12; id++)
             new NotificationModel(id, id % 2, "عنوان " + id, "1403/01/01 | 10:00", "متن " + id,
-                    "https://www.company.example/news/" + id, id % 3 != 0).save();
-        mainTabBar_home shell = openHome();
-        shell.findViewById(R.id.action_mainFragments_news).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = shell.findViewById(R.id.notificationsList_recyclerView);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+                    NEWS_URL + id, id % 3 != 0).save();
+        mainTabBar_home shell = openHome();
+        RecyclerView list = openNewsList(shell);
         // Only the ten newest of the twelve are listed.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -167,6 +204,32 @@
         assertEquals(notificationShowNews.class.getName(), news.getComponent().getClassName());
         notificationShowNews page = Robolectric.buildActivity(notificationShowNews.class, news).setup().get();
         assertEquals("عنوان 10", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://www.company.example/news/10", shadowOf((WebView) page.findViewById(R.id.notificationShowNews_webView)).getLastLoadedUrl());
+        assertEquals(NEWS_URL + 10, shadowOf((WebView) page.findViewById(R.id.notificationShowNews_webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewsPushIsListedUnreadAndOpensItsPage() throws Exception {
+        mainTabBar_home shell = openHome();
+        // A type 0 push carries its URL in the body; it must reach the stored item and the page.
+        push(21, 0, "تعرفه‌های جدید", "جزئیات در صفحه خبر.", NEWS_URL + 21);
+        assertEquals(1, NotificationModel.count(NotificationModel.class));
+        assertTrue(NotificationModel.find(NotificationModel.class, "notify_id = ?", "21").get(0).notifyIsFresh);
+        assertTrue(fresh());
+        assertTrue(badge(shell) != null);
+
+        // The pushed item is listed with its title on the unread background.
+        RecyclerView list = openNewsList(shell);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("تعرفه‌های جدید", ((TextView) row.findViewById(R.id.notificationList_item_txt_title)).getText().toString());
+        assertEquals(ContextCompat.getColor(shell, R.color.base_white), ((ColorDrawable) row.getBackground()).getColor());
+
+        // Tapping the row opens the news page with the pushed title and URL.
+        row.performClick();
+        Intent news = shadowOf(shell).getNextStartedActivity();
+        assertEquals(notificationShowNews.class.getName(), news.getComponent().getClassName());
+        notificationShowNews page = Robolectric.buildActivity(notificationShowNews.class, news).setup().get();
+        assertEquals("تعرفه‌های جدید", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(NEWS_URL + 21, shadowOf((WebView) page.findViewById(R.id.notificationShowNews_webView)).getLastLoadedUrl());
     }
 }
